When the FAQ group list cannot be loaded, for example because the device is offline or the query fails, the screen shows the "no FAQs" message and stays that way. Nothing on the screen loads the list again. Coming back to the fragment does not help either, because it keeps its cached view and never repeats the query.

Users should be able to tap the empty message to reload the groups, with the usual progress indicator. A tap must not start a second query while one is already running. A successful reload should show the group cards as normal.

The fragment loads its data exactly once. `onViewCreated` returns early when `initialized` is already true. `loadFaqs` is only called from the block behind that flag. `loadFaqs` shows the host's progress, resets `faqs`, hides the empty view and starts one Firestore query. Its complete listener, `onFaqsLoaded`, has four outcomes. A successful task with group entries gets an adapter. The other three cases are an unsuccessful task, zero documents, or an empty filtered list. Each of them ends in `hideProgress` followed by `showEmptyView`. So after any failed load the user sees the same "no FAQs" text that a genuinely empty collection produces, and there is no way back.

That dead end is the gap I want to close. The screen already has a natural control for it: the empty message is a full view that only appears when the list did not load. Making that message tappable gives a retry without any new layout or string. It only needs to re-enter the same `loadFaqs` path the first load uses. `R.id.errorView` is already looked up in `onViewCreated`, so a click listener can be attached there right after `findViewById`. The listener is set once, next to the other one-time setup behind `initialized`.

I considered clearing `initialized` so that the next `onViewCreated` queries again. That would only help if the user leaves and returns. It would also rerun the host's `onHomeFragmentShown` and reattach everything. A pull-to-refresh gesture would need a different container in the layout, which is outside this class. A tap on the message that already explains the problem is the smallest change. It uses only what the class already has.

Retrying the empty-result case as well as the failure case is deliberate. The query filters on `status` and `type`, so entries may well appear later. The two cases also end in the same `showEmptyView` call, so telling them apart would mean restructuring `onFaqsLoaded` for no real benefit. Whenever the message is visible, tapping it queries again.

The main hazard is overlapping queries. If a second `loadFaqs` started while the first was still running, both complete listeners would append into the same `faqs` list. `loadFaqs` replaces `faqs` with a fresh list before each query, and the listeners read the field when they run. So two listeners firing after the second reset would both add their groups to that one list and duplicate every card. To prevent this I want an in-flight flag that is owned by the loading path itself. `loadFaqs` returns at once when the flag is set and sets it before calling `showProgress`. `onFaqsLoaded` clears it as its very first statement, so every one of its four branches ends with the flag cleared.

In practice `loadFaqs` calls `hideEmptyView` right away, so the message is gone while a query runs. A tap during loading is therefore unlikely to reach the listener at all. The guard still matters for a second tap that is already queued behind the first, and it makes `loadFaqs` safe whoever calls it.

The flag has to be cleared in the complete listener, not the failure listener. The javadoc on `loadFaqs` states that for a failed query the complete listener still runs, with an unsuccessful task, and the failure listener runs as well. The complete listener is registered first and is the one that always fires. `onFaqsFailed` keeps doing only what it does now, hiding progress and logging. Its comment should mention that the retry tap comes from `onFaqsLoaded` along with the empty message.

There is a subtle interaction with the adapter. The class comment and the comment in `onFaqsLoaded` both stress that the adapter shares the `faqs` list by reference. The click handler reads `faqs.get(getAbsoluteAdapterPosition())` from the fragment field, not from the adapter's own `faqList`. `loadFaqs` replaces the field with a new list. If an adapter from an earlier load were still attached, it would keep drawing the old list while a tap looked up the new, still empty one. That tap would likely throw or open the wrong group.

Under the current flow that state is hard to reach. The empty message only shows when no adapter was set on that load. Still, `loadFaqs` is now a reusable entry point, and keeping that invariant should not depend on which caller got there. So when `adapter` is non-null, `loadFaqs` detaches it from `recyclerView` and drops the reference before resetting `faqs`. On success a new adapter is created from the new list, as today. `onFaqsLoaded` already sets the layout manager and item animator each time it builds an adapter, so a second successful load just installs fresh ones.

The click handler itself has one more guard. It ignores taps when `emptyView` is not `VISIBLE`. `hideEmptyView` only switches VISIBLE to GONE, and `showEmptyView` only switches GONE to VISIBLE. A view left INVISIBLE by the layout stays invisible, and the check keeps such a view from acting as a control. With that check in place, the handler can simply call `loadFaqs` and let the flag there decide.

Here is the failure case with both versions. Say the device is offline on first open. Today, `loadFaqs` shows progress, the task comes back unsuccessful, and `onFaqsLoaded` takes the outer else branch, so progress hides and the message appears. `onFaqsFailed` then hides progress again and logs. Tapping the message does nothing, and the screen stays empty until the activity is rebuilt.

With the change, the same first load leaves `loading` false after `onFaqsLoaded` and the message visible. Suppose the user taps after the connection is back and the query returns documents whose groups are A, B, A in order. `loadFaqs` runs: progress shows, `faqs` becomes empty, and the message goes GONE. The complete listener clears `loading`, keeps the first A and B, and attaches an adapter over [A, B]. Tapping the second card then passes the B entry under "faqdata", as it does after a first-time success today.

A second example is the empty-result path. A retry that again returns zero documents ends in the `size() > 0` else branch: progress hides, the message is shown again, and `loading` is already false. The user can keep retrying. A tap while the query is pending does nothing, because the message is hidden and `loading` is true.

Tests should pin down four things. A failed load leaves the message tappable, and a tap issues exactly one new query. Two taps in quick succession still issue only one. After a successful retry, the click handler and the adapter read the same list, so the tapped row's group matches the entry passed on. A normal first-time success behaves exactly as before, with no extra query and no visible difference. The comments on the class, on the loading javadoc, on `onFaqsLoaded` and on `onFaqsFailed` need updating so that they describe the retry instead of contradicting it.

@@ -5,7 +5,8 @@
  * entry seen for each group, in descending order field order, then attaches a FaqAdapter or shows
  * the empty message. The host must be an FAQActivity, since progress, header and fragment loading
  * are all reached by casting context. The adapter reads the same faqs list the fragment fills, and
- * a tap passes the chosen entry under the key "faqdata".
+ * a tap passes the chosen entry under the key "faqdata". When the empty message is showing, tapping
+ * it runs the query again, so a failed or empty load can be retried without leaving the screen.
  */
 package app.account;
 
@@ -60,6 +61,11 @@
     * again.
     */
    private boolean initialized = false;
+   /**
+    * True from the start of a query until its complete listener runs, so a retry tap cannot start
+    * a second query while one is still in flight.
+    */
+   private boolean loading = false;
 
    public FaqGroupsFragment() {
       // Required empty public constructor
@@ -89,6 +95,8 @@
       rootView = getView();
       recyclerView = rootView.findViewById(R.id.dynamic_listview);
       emptyView = rootView.findViewById(R.id.errorView);
+      // The empty message doubles as a retry control; it only reacts while it is visible.
+      emptyView.setOnClickListener(this::onEmptyViewClicked);
       db = FirebaseFirestore.getInstance();
       ((FAQActivity) context).onHomeFragmentShown();
       loadFaqs();
@@ -97,11 +105,22 @@
    /**
     * Queries active entries of type 1, newest order value first, at most 50 documents. On a failed
     * query the complete listener still runs with an unsuccessful task, and the failure listener
-    * runs as well, so both of them hide progress.
+    * runs as well, so both of them hide progress. A call made while a query is still in flight is
+    * ignored.
     */
    private void loadFaqs() {
+      if (loading) {
+         return;
+      }
+      loading = true;
       ((FAQActivity) context).showProgress();
-      // Reset before the query so onFaqsLoaded appends into an empty list.
+      // Reset before the query so onFaqsLoaded appends into an empty list. Any adapter from an
+      // earlier load is detached first, since it would keep drawing the old list while the click
+      // handler reads the new one.
+      if (adapter != null) {
+         recyclerView.setAdapter(null);
+         adapter = null;
+      }
       faqs = new ArrayList<>();
       hideEmptyView();
       db.collection("faq")
@@ -124,11 +143,24 @@
    }
 
    /**
-    * Every path hides progress. The empty message appears for an unsuccessful task, for zero
-    * documents, or for an empty filtered list. Example: documents in groups A, B, A, C give faqs
-    * [A, B, C].
+    * Reloads the groups when the empty message is tapped. A tap on a message that is not visible
+    * does nothing, and loadFaqs itself ignores a tap while a query is running.
+    */
+   private void onEmptyViewClicked(View view) {
+      if (emptyView.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      loadFaqs();
+   }
+
+   /**
+    * Every path hides progress and ends the in-flight state, so the empty message can be tapped to
+    * try again. The empty message appears for an unsuccessful task, for zero documents, or for an
+    * empty filtered list. Example: documents in groups A, B, A, C give faqs [A, B, C].
     */
    private void onFaqsLoaded(Task<QuerySnapshot> task) {
+      // Cleared first so that every branch below leaves the screen ready for a retry.
+      loading = false;
       if (task.isSuccessful()) {
          if (task.getResult().size() > 0) {
             ArrayList<String> groups = new ArrayList<>();
@@ -170,8 +202,8 @@
 
    private void onFaqsFailed(Exception exception) {
       ((FAQActivity) context).hideProgress();
-      // Only logs here; the empty message comes from onFaqsLoaded, which also runs for the failed
-      // task.
+      // Only logs here; the empty message, and with it the retry tap, comes from onFaqsLoaded,
+      // which also runs for the failed task and clears the in-flight state.
       Log.d("FAQFragmentHome", exception.getMessage());
    }
 
